When a push batch arrives, one bad entry can throw away every good notice in it. Deserializing happens inside the same catch-all block that covers reporting and delivery, so a single payload the JSON serializer cannot read ends processing for the whole batch. Notices already collected are dropped and the user sees nothing. A malformed or truncated message should cost only itself. The other valid notices in the batch should still reach the push service together, in their original order. Reporting, the preference check and the existing id/message filter should behave as they do today.

Today `onReceiveMsg` does all its work inside one try block whose catch is empty. It reports the receipt to `DataCollectionHelper` and reads `setting_push_system_notice`. Then it loops over the array, deserializing each non-empty string into a `Notice` and keeping those with a non-empty id and message. Finally it hands the list to `PushService.handleNewMessages` if `hasNotice` was set. The comment above the try says it outright: any exception in the block ends processing of the whole batch, including notices already collected.

That is the weak spot. The serializer runs on strings that come from the push channel, so some of them can be truncated or malformed. Its return for unreadable input is probably null in some cases, but it may also throw, which the broad catch seems built to absorb. When it throws, control jumps straight past `handleNewMessages`, so one broken entry turns a batch of valid notices into nothing.

Take the array {"{\"id\":\"1\",\"message\":\"a\"}", "not json"} and assume the serializer throws on the second entry. Under the present lines the first notice is added to `notices` and `hasNotice` becomes true. Then the second entry throws and the catch swallows it, so nothing is delivered. With the order reversed, {"not json", "{\"id\":\"1\",\"message\":\"a\"}"}, the loop never even reaches the good entry. Under the new lines both arrays deliver exactly one notice, the one with id "1".

The fix is to give each message its own failure boundary. I am moving the per-message work into a private static `parseNotice(String)`. It returns null for an empty string, for a deserialization failure, for a null result, and for a notice missing its id or message text. A second helper, `parseNotices(String[])`, walks the array in order and collects the non-null results. The loop in `onReceiveMsg` then shrinks to one call. The `hasNotice` flag becomes an `isEmpty()` check on the returned list. Both express "at least one notice passed", so the flag only duplicated information the list already carries.

I considered just wrapping the existing loop body in an inner try/catch. That would work, but it leaves a long nested block inside a method that already has a patch-dispatch preamble, a null guard and the preference check. It also keeps the validity rules tangled with delivery. Separate helpers state the rule for what counts as a notice in one place. They are also easy to exercise without a `Context` or shared preferences. I keep them private and static because they touch no instance state, and nothing outside the class needs to call them.

The outer try stays, and it stays deliberately broad. If `pushMessageReceiveEvent` throws, the preference cannot be read, or `handleNewMessages` fails, the behaviour is unchanged: the exception is swallowed and processing stops. Reporting still happens first, with the same arguments. The preference still defaults to true. The null-array guard before the try is untouched. The only difference a caller of `handleNewMessages` can notice is that it now gets called for batches it previously never saw, holding the valid subset in original order.

Within the helper I put the id/message checks inside the same try as the deserialize call. An odd `Notice` whose getters fail is then treated like any other unreadable payload, not as a reason to abort. Catching `Exception` rather than a narrower type matches the existing style. It also covers whatever checked or runtime exceptions the serializer declares. `Tools.isEmpty` still filters empty entries before the serializer is called, exactly as before.

Three comments have to change with the code. The comment above the try would become false, because a parse failure no longer ends the batch; I am rewording it to name what still ends processing and to point at the per-message handling. The file header describes the pipeline, so it gains a sentence saying an unreadable message is dropped on its own. The comment on `hasNotice` is reworded and moves to the `isEmpty()` check. Its example, {"", "{...without id...}"}, still produces no delivery, because `parseNotices` returns an empty list for it.

A test should pin down a few cases. A batch mixing one throwing payload with valid ones delivers exactly the valid ones, in input order, regardless of where the bad entry sits. A batch with nothing valid never calls `handleNewMessages`. An exception from the reporting call still prevents delivery. Pure unit tests of `parseNotices` can check the filtering rules directly: empty string, missing id, missing message, null deserialization result and a thrown exception each yield no entry.

@@ -3,7 +3,8 @@
  * DataCollectionHelper. Then, when the "setting_push_system_notice" preference allows it (true if
  * never set), each non-empty message is deserialized from JSON into a Notice. A notice is kept
  * only if it has both an id and a message text. The kept notices go to
- * PushService.handleNewMessages in one batch.
+ * PushService.handleNewMessages in one batch. A message that cannot be deserialized is dropped on
+ * its own and does not cost the rest of the batch.
  */
 package com.netease.evvilix.common.context;
 
@@ -28,6 +29,42 @@
 
     static LedeIncementalChange $ledeIncementalChange;
 
+    /**
+     * Converts every usable message of a batch into a notice, keeping the input order. Messages
+     * that are empty, unreadable or incomplete are skipped individually.
+     */
+    private static ArrayList<Notice> parseNotices(String[] messages) {
+        ArrayList<Notice> notices = new ArrayList<Notice>();
+        for (String message : messages) {
+            Notice notice = parseNotice(message);
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Returns the notice for one message, or null if the message is empty, fails to deserialize,
+     * or lacks an id or a message text.
+     */
+    private static Notice parseNotice(String message) {
+        // Empty entries are skipped rather than handed to the deserializer.
+        if (Tools.isEmpty(message)) {
+            return null;
+        }
+        try {
+            Notice notice = JsonSerializer.getInstance().deserialize(
+                    message, Notice.class);
+            if (notice != null && !TextUtils.isEmpty(notice.getId())
+                    && !TextUtils.isEmpty(notice.getMessage())) {
+                return notice;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     @Override
     public void onReceiveMsg(Context context, String[] messages) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1592497861, new Object[]{context, messages})) {
@@ -39,8 +76,8 @@
             return;
         }
 
-        // An exception anywhere in this block is swallowed and ends processing of the whole batch,
-        // including notices already collected.
+        // An exception from reporting, reading the preference or delivering is swallowed and ends
+        // processing; a message that fails to parse only drops itself (see parseNotice).
         try {
             DataCollectionHelper.pushMessageReceiveEvent(messages, false);
 
@@ -50,24 +87,11 @@
             if(pushSystemNotice) {
 
                 // 收到信息
-                ArrayList<Notice> notices = new ArrayList<Notice>();
-                // Stays false unless at least one notice passed the checks; for example, {"",
+                ArrayList<Notice> notices = parseNotices(messages);
+
+                // Only called when at least one notice passed the checks; for example, {"",
                 // "{...without id...}"} produces no handleNewMessages call.
-                boolean hasNotice = false;
-                for (String message : messages) {
-                    // Empty entries are skipped rather than handed to the deserializer.
-                    if (!Tools.isEmpty(message)) {
-                        Notice notice = JsonSerializer.getInstance().deserialize(
-                                message, Notice.class);
-                        if (notice != null && !TextUtils.isEmpty(notice.getId())
-                                && !TextUtils.isEmpty(notice.getMessage())) {
-                            notices.add(notice);
-                            hasNotice = true;
-                        }
-                    }
-                }
-
-                if (hasNotice) {
+                if (!notices.isEmpty()) {
                     PushService.handleNewMessages(context, notices, false);
                 }
             }
